If the system recreates the gesture guide screen, for example on rotation or after the app has been killed in the background, the screen forgets what the user already answered. It offers the gesture lock choice again while the setup screen is still open or the user's own record is being fetched, so the question can collide with the move to home. A recreated guide should take up at the step the user had reached and ask again only if no answer stands. The instance it replaces should no longer ask, open home or close anything. A first opening must behave as it does today.

The guide has three situations worth telling apart: the question is open, the setup screen is open and its result is awaited, or the choice is settled and the self record is being fetched. The present code keeps none of this. onCreate receives savedInstanceState, hands it to super, and then runs initView, initData and initEvent in the same way whether the bundle is null or not. initData always posts showDialog with a delay of 100 ms.

That is right for a first opening and wrong for a recreated one. Android can destroy an activity and build it again on a configuration change, or when its process has been killed while another screen was on top. The new instance starts with fresh fields, so the only thing it can do today is ask.

Take a user who confirms, so that GestureSetupActivity opens with request code 12, and suppose the guide is recreated behind it. When setup returns RESULT_OK, the new instance is created first and posts the question, then onActivityResult calls goNext. With a cached record the screen goes on while the question is still waiting to fire. Without one, the question appears on top of a running fetch, and the user can start setup a second time. Under the new lines the saved step is 1, initData posts nothing, and the same RESULT_OK leads to goNext alone.

The second example is a rotation during the fetch. Today the new instance asks again 100 ms later, although the user has already answered, and meanwhile the callback of the first instance is still able to go on to home. With the step saved as 2, the new instance calls goNext directly from initData, and that either uses the record if it is cached by then or starts the fetch again.

I keep the step in the saved instance state as a small int. A preference would outlive the visit to this screen and would then need clearing, and a later opening could wrongly inherit it. An extra on the activity's intent would work mechanically but mixes what the caller asked for with what the user has done. The instance state bundle has exactly the lifetime I want, and it survives process death, which a static field does not.

A single "answered" boolean is tempting, but it is not enough. After an answer there are two different duties: wait quietly for the setup result, or resume the fetch. If the recreated screen called goNext while setup was still open, home could start before the user had finished drawing a pattern. So I use three named steps, and initData switches on them, with the question as the default branch.

The step has to change at the moments where the situation really changes. It becomes the setup step just before startActivityForResult, and the fetch step just before the insurance agent is created. The cached path in goNext needs no step of its own, because the screen finishes once home starts and nothing is left to restore.

The result handler needs some care. For request 12 only RESULT_OK and RESULT_CANCELED lead on; any other code leaves the screen open with nothing started. If the setup step stayed in place after such a code, a later recreation would wait for a result that has already been delivered, and the user would face an empty guide. So I reset the step to the question as soon as a result for request 12 arrives, and goNext moves it on if a fetch begins. With an unexpected code such as RESULT_FIRST_USER, the current screen behaves as it does now, and a recreated one asks again, also as now.

Resuming the fetch brings a duty that the present code does not have so plainly. Once the new instance fetches by itself, the callback of the old one must stay silent, or home could be opened twice. The error callback matters as well: its finish() on the old instance may well close the replacement, since both probably stand for the same activity record. I therefore note in onDestroy whether the instance went away without finishing, and both callbacks return early in that case. Cancelling the request would be tidier, but whether the agent offers that would have to be checked first, and the flag needs nothing from it.

I derive the flag from isFinishing rather than from isChangingConfigurations. The latter covers configuration changes only, while the system can also destroy a guide in the background and restore it later; in both cases a successor takes over from the saved state. If the activity is finishing, the flag stays false, so a user who leaves during the fetch gets what happens today. The delayed question checks the same flag, because a recreation inside the 100 ms window would otherwise have the old instance open a dialog on a window that is gone.

One case shifts slightly. If the fetch succeeds but getSelf still returns null, nothing is started and the screen stays open, as before. Should that screen then be recreated, it tries the fetch again where it used to repeat the question. I find that the better outcome, because the user has already answered and the missing piece is the record.

Nothing changes for those who open the guide. LoginModel starts it by class, and a fresh start brings a null bundle, so the step is the question and the dialog follows after the same 100 ms. GestureLockTest builds the activity through Robolectric's setup(), which goes down the same path. The bundle key is private to this screen, and a bundle without it falls back to the question.

Tests should pin the three restores. A bundle saved at the question step shows the dialog once the delay has passed; one saved after confirming shows none and goes on when RESULT_OK or RESULT_CANCELED arrives; one saved during a fetch goes straight to goNext. A further case should destroy an instance that is not finishing, then let its fetch succeed and fail in turn, and check that it neither starts home nor finishes. Last, an unexpected result code followed by a recreation should bring the question back.

@@ -3,7 +3,8 @@
  * goes on to the e-pay home for the user's own insurance record. Setting up opens
  * GestureSetupActivity with request code 12. An OK or canceled result from it leads to goNext, and
  * so does skipping. goNext uses the cached self record, or fetches it through an insurance agent,
- * and the screen finishes once home starts or the fetch fails.
+ * and the screen finishes once home starts or the fetch fails. When the system recreates the
+ * screen, it takes up at the step the user had reached and asks again only if no answer stands.
  */
 package com.neusoft.gopaynt.gesturelock;
 
@@ -27,15 +28,45 @@
 import retrofit.client.Header;
 
 public class GestureGuideActivity extends SiActivity {
+    // Key of the reached step in the saved instance state.
+    private static final String STATE_STAGE = "guideStage";
+    // No answer stands, so the dialog has to be shown.
+    private static final int STAGE_ASK = 0;
+    // GestureSetupActivity has been opened and its result is still to come.
+    private static final int STAGE_SETUP = 1;
+    // The choice is settled and the self record is being fetched.
+    private static final int STAGE_FETCH = 2;
+    
     private RelativeLayout layoutBg;
+    private int stage = STAGE_ASK;
+    // True once this instance was destroyed without finishing, so that a recreated one takes over
+    // from the saved state.
+    private boolean replaced = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_guide);
         initView();
+        // The step must be known before initData, which decides by it whether to ask.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASK);
+        }
         initData();
         initEvent();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor; any other destroyed one may be recreated.
+        replaced = !isFinishing();
+        super.onDestroy();
     }
     
     @Override
@@ -45,14 +76,28 @@
     
     @Override
     protected void initData() {
-        // The dialog is shown 100 ms after setup through a Handler posted on the current thread,
-        // not synchronously inside onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDialog();
-            }
-        }, 100);
+        switch (stage) {
+            case STAGE_SETUP:
+                // The setup screen is still open or has just closed; onActivityResult goes on
+                // from here.
+                break;
+            case STAGE_FETCH:
+                // The user has answered already, so only the way to home is resumed.
+                goNext();
+                break;
+            default:
+                // The dialog is shown 100 ms after setup through a Handler posted on the current
+                // thread, not synchronously inside onCreate.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!replaced) {
+                            showDialog();
+                        }
+                    }
+                }, 100);
+                break;
+        }
     }
     
     @Override
@@ -78,6 +123,7 @@
                         Intent intent = new Intent();
                         intent.setClass(GestureGuideActivity.this, GestureSetupActivity.class);
                         intent.putExtra("gestureFlg", 0);
+                        stage = STAGE_SETUP;
                         startActivityForResult(intent, 12);
                     }
                 }).negativeText(R.string.action_skip).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -92,8 +138,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code for request 12 leaves this screen open with nothing started.
+        // Any other result code for request 12 leaves this screen open with nothing started. It
+        // counts as no answer, so a screen recreated after it asks again.
         if (requestCode == 12) {
+            stage = STAGE_ASK;
             if (resultCode == RESULT_OK) {
                 goNext();
             } else if (resultCode == RESULT_CANCELED) {
@@ -111,9 +159,14 @@
                 goToAuth(userInfoEntity);
             }
         } else {
+            stage = STAGE_FETCH;
             new DefaultInsuranceAgent(this) {
                 @Override
                 protected void onGetDataSuccess(PersonInfoEntity userInfoEntity) {
+                    // The recreated screen goes on by itself, so home is not opened twice.
+                    if (replaced) {
+                        return;
+                    }
                     // The callback argument is replaced by the value from getSelf; if that is
                     // null, nothing is started and the screen stays open.
                     userInfoEntity = InsuranceUtils.getSelf(GestureGuideActivity.this);
@@ -125,6 +178,10 @@
                 @Override
                 protected void onGetDataError(int statusCode, List<Header> headers, int errorCode,
                         String responseString, Throwable e) {
+                    // A replaced screen must not close the one that took over.
+                    if (replaced) {
+                        return;
+                    }
                     // If the fetch fails, the screen closes without opening home.
                     finish();
                 }
